The debug location report always gives the page every location of the store. For a store with many locations, the list swamps the details of the one location being looked up. Let the request pass an optional `maxLocations` number, so the page receives only the first that many locations, in their present order. The page should also be able to read `locationCount`, the full number of locations, and `locationsLimited`, which tells whether the list was cut, so a short list is never mistaken for the whole store. Without a positive `maxLocations`, the report must stay exactly as it is.

The view holds the store's locations in one field, and `getLocations` returns that collection as it stands. Whatever the controller puts in through `setLocations` goes to the page in full. The controller fills it from the records of a result, or with an empty `Vector`, so the length of the list depends only on how many locations the store has. A reader who asks about one location gets its details together with a list that may be far longer than everything else in the report.

What is missing is a way for the request to say how much of that list it wants. This class is a Struts form, so an int property with a getter and a setter is enough for a request parameter of the same name to reach it. I call it `maxLocations`. Zero means no limit, which is also what a fresh instance starts with, so a request that never mentions it behaves as it does today.

I apply the limit when the list is read, not when it is set. Cutting inside `setLocations` would make the result depend on whether the limit or the list arrives first, and it would throw away the full size, which the page needs in order to say that something was left out. Cutting in the controller is also possible, but the view already holds both the request value and the list, and doing it here means the page can go on reading `locations` under the same name.

The decision sits in one method, `isLocationsLimited`. It is true only when there is a list, the limit is above zero, and the limit is smaller than the size of the list. `getLocations` asks that method and, when it says no, returns the very same collection object as now, including null if nothing was set. Only when it says yes does it build a new `ArrayList` and copy entries from the iterator until the limit is reached. Because the list is then known to be longer than the limit, the iterator cannot run out before the loop ends.

Take a store with five locations A, B, C, D and E. Today `getLocations` returns all five whatever the request contains. With `maxLocations` at 2 it returns A and B, `getLocationCount` gives 5 and `isLocationsLimited` is true. With the parameter absent, the limit is 0, all five come back in the original collection, and `isLocationsLimited` is false.

The boundary matters too. With the same five locations and a limit of 5, nothing is left out, so the strict comparison makes `isLocationsLimited` false and the original collection is returned uncopied. A limit of 10 behaves the same way. A limit of -1 is not above zero and therefore counts as no limit; I prefer that to an exception, since this is a display preference in a debug report. Text that is not a number probably ends up as zero through the usual Struts conversion, and that again means the full list.

The limit has to be cleared along with the other request values. If the form is kept in the session, a limit from one request would otherwise carry over into the next one that does not send it, and the list would be cut without anyone having asked. Struts calls the reset before it copies in the parameters, so setting `maxLocations` to 0 next to the store fields in `resetAttributes` gives each request a clean start without wiping a value it does send. The comment at the top says which fields the resets clear, so it has to mention this one as well.

`getLocationCount` reports the size of the uncut list, and 0 when no list has been set. I want that tolerance because a page may show the count even when the controller stopped early. The count and the flag have no setters: they follow from the list and the limit, and nothing outside should be able to make them disagree with those two.

For existing callers nothing changes. The controller only writes to the view through setters that keep their signatures and behaviour, and the present test looks at `isLocationPresent` and the stock, neither of which depends on the limit. The one new thing a reader of `getLocations` could notice is that a cut list is a separate copy, so adding to it would not touch the stored one; that happens only when a positive limit was sent. The page still has to be extended if it is to offer an input for the limit or show the count.

A test should pin down the full list with no limit, checking that it is the same object, then the first two of five in order with count 5 and the flag set. It should add a limit equal to the size, a negative limit, a view with no list, and a reset after a limit was set, which must bring the whole list back.

@@ -1,15 +1,18 @@
 /*
  * Carries the location report from LocationInfoCtrl to the page: store details, parameter rows and
  * the store's location list. For a found location it also carries the location itself, its info
- * rows and its stock wrappers. Struts resets clear only locationName, the store fields and
- * locationPresent.
+ * rows and its stock wrappers. The request may limit how many of the store's locations the page
+ * gets. Struts resets clear only locationName, the store fields, locationPresent and
+ * maxLocations.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
 import com.cytelin.v21.star.domain.location.ILocation;
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,11 @@
 	private String storeName;
     private Collection stock;
     private Collection locations;
+    /**
+     * Largest number of store locations handed to the page, taken from the request. Zero or less
+     * means no limit.
+     */
+    private int maxLocations;
     private Collection parameters;
     private ILocation location;
     private Collection locationInfo;
@@ -54,6 +62,8 @@
         locationName = "";
         storeCode = null;
         storeName = null;
+        // A limit applies only to the request that sends it.
+        maxLocations = 0;
        	locationPresent = false;
     }
     /**
@@ -86,8 +96,38 @@
     public Collection getStock() {
         return stock;
     }
+    /**
+     * Returns the store's locations in the order they were set. Only the first maxLocations of
+     * them are returned, as a new list, when isLocationsLimited is true.
+     */
     public Collection getLocations() {
-        return locations;
+        if (!isLocationsLimited()) {
+            return locations;
+        }
+        Collection limited = new ArrayList(maxLocations);
+        Iterator it = locations.iterator();
+        while (limited.size() < maxLocations) {
+            limited.add(it.next());
+        }
+        return limited;
+    }
+    /**
+     * Returns the number of locations of the store, regardless of any limit.
+     */
+    public int getLocationCount() {
+        if (locations == null) {
+            return 0;
+        }
+        return locations.size();
+    }
+    /**
+     * True when getLocations leaves out some of the store's locations because of maxLocations.
+     */
+    public boolean isLocationsLimited() {
+        return maxLocations > 0 && maxLocations < getLocationCount();
+    }
+    public int getMaxLocations() {
+        return maxLocations;
     }
     public Collection getParameters() {
         return parameters;
@@ -119,6 +159,12 @@
     public void setLocations(Collection locations) {
         this.locations = locations;
     }
+    /**
+     * Limits the locations handed to the page; zero or less hands over all of them.
+     */
+    public void setMaxLocations(int maxLocations) {
+        this.maxLocations = maxLocations;
+    }
     public void setParameters(Collection parameters) {
         this.parameters = parameters;
     }
